The spinner adapter keeps two near-identical copies of its row logic. getView and getDropDownView each check the recycled view's tag, inflate and tag a fresh row when the tag doesn't match, and set the label. The two copies differ only in the layout and the tag string, and the tag strings are typed out twice in each method.

A change to how rows are recycled or labelled has to be made twice and kept in step. One slip would let a row built for one purpose be reused with the wrong layout. The row logic should live in one place, with no change in what either method returns.

Today getDropDownView and getView each carry the same three steps. First they test whether convertView is null or whether its tag, turned into a string, differs from the expected marker. If so, they inflate a layout from the context with parent and false, and set the marker as the tag. Then they look up android.R.id.text1, set getLabel(position) on it, and return the view. The only differences are the layout resource (view_album_spinner_item_dropdown or view_album_spinner_item_toolbar) and the marker ("DROPDOWN" or "NON_DROPDOWN").

Each marker literal appears twice: once in the comparison and once in setTag. A typo in just one of them would go unnoticed by the compiler. The reuse check would then never match, and every row would be inflated again, or the wrong view type would be reused.

The fix is a single private method that takes position, convertView, parent, the layout id and the tag, and does the check, inflate, tag and bind in one place. getDropDownView and getView become one-line delegations that pass their own layout and tag. The two markers become private static final constants, so each string is written exactly once.

I considered a boolean parameter that picks the layout and tag inside the helper. I prefer passing the layout id and tag directly. The helper then has no branch of its own, and each public method reads as "this layout, this tag".

I keep the comparison exactly as it is: convertView.getTag().toString().equals(tag). Rewriting it as a constant-first equals would quietly change what happens for a view with a null tag, and that is not what this change is about. The behaviour for every convertView the adapter can receive stays identical. The explanatory comment in getDropDownView describes the tag test, and that test now lives in the helper. So the comment moves onto the helper, phrased for both directions, instead of being left on a method that no longer contains the test.

Nothing visible to callers changes. The fragment creates the adapter with a context, calls setItems, and reads getItemText. None of those are touched. getCount, getItem, getItemId and getLabel keep their bodies. The tag values written onto views stay the literal strings "DROPDOWN" and "NON_DROPDOWN", so the header comment stays accurate. Spinner only ever hands back views this adapter created, so no outside code depends on the tag values.

For an example, take items [a, b, c]. getView(2, v, parent), where v is tagged "DROPDOWN", currently fails the "NON_DROPDOWN" test. It inflates the toolbar layout, tags it "NON_DROPDOWN" and shows "c". With the helper, the call passes view_album_spinner_item_toolbar and TAG_NON_DROPDOWN, makes the same comparison, inflates the same layout, sets the same tag and shows "c". getDropDownView(5, null, parent) inflates the dropdown layout today, tags it "DROPDOWN" and shows an empty label, because getLabel returns "" for 5 ≥ size 3. The delegated path reaches the same getLabel and gives the same empty label.

A test should check three things. A view returned by getView and passed back into getDropDownView is not reused: a new view tagged "DROPDOWN" comes back. A view returned by getDropDownView and passed back into getDropDownView is the same instance, with its text updated to the new position. Out-of-range positions still produce an empty label in both methods.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class AlbumSpinnerAdapter extends BaseAdapter {
+
+    private static final String TAG_DROPDOWN = "DROPDOWN";
+    private static final String TAG_NON_DROPDOWN = "NON_DROPDOWN";
 
     private Context context;
     private List<String> items;
@@ -62,28 +65,14 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A convertView that came from getView carries "NON_DROPDOWN" and fails this test, so a
-        // fresh drop-down row is inflated and tagged.
-        if (convertView == null ||
-                !convertView.getTag().toString().equals("DROPDOWN")) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.view_album_spinner_item_dropdown, parent, false);
-            convertView.setTag("DROPDOWN");
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getLabel(position));
-        return convertView;
+        return bindRow(position, convertView, parent,
+                R.layout.view_album_spinner_item_dropdown, TAG_DROPDOWN);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null ||
-                !convertView.getTag().toString().equals("NON_DROPDOWN")) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.view_album_spinner_item_toolbar, parent, false);
-            convertView.setTag("NON_DROPDOWN");
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getLabel(position));
-        return convertView;
+        return bindRow(position, convertView, parent,
+                R.layout.view_album_spinner_item_toolbar, TAG_NON_DROPDOWN);
     }
 
     private String getLabel(int position) {
@@ -92,4 +81,20 @@
         return position >= 0 && position < items.size() ? items.get(position) : "";
     }
 
+    /**
+     * Reuses convertView only when it carries the expected tag. A row built for the other purpose
+     * (a "NON_DROPDOWN" row handed to getDropDownView, or a "DROPDOWN" row handed to getView) fails
+     * this test, so a fresh row is inflated from layoutId and tagged before its label is set.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId,
+                         String tag) {
+        if (convertView == null ||
+                !convertView.getTag().toString().equals(tag)) {
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            convertView.setTag(tag);
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getLabel(position));
+        return convertView;
+    }
+
 }
